The photo pager fails badly when it gets bad input. Calling setItems with a null list empties the adapter and then crashes, and the RecyclerView is never told, so the pager is left out of step with its data. A list with a null entry is accepted and only crashes later, during a bind or a click, far from the real mistake. A click reported after a page has been detached, at RecyclerView's "no position", crashes instead of being ignored. Out-of-range positions give only a bare index error. Bad input should be refused up front with a clear message, and the old pages should stay intact.

The adapter keeps its own list of Bzmodel items and uses it in four places. setItems refills it. onBindViewHolder takes the item at the bound position and hands its image URL to Glide. onItemClick takes the item at the clicked position, stores its URL in currentUrl and passes it to the listener. getItemCount reports its size. None of these checks its input. Every problem with a position or a list shows up as whatever exception the underlying List or a later dereference happens to throw.

setItems is the worst case. It calls items.clear() before items.addAll(list). With a null list, the clear succeeds and addAll then throws NullPointerException. notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still believes the old pages exist, so the caller's mistake also breaks the pager that was working. A list that contains a null entry is copied without complaint. The failure comes later, as a NullPointerException on getImage(), inside a bind or a click. The stack trace then points at the adapter rather than at the code that built the list.

The fix for setItems is to validate the whole argument before touching items. A null list is refused with an IllegalArgumentException that tells the caller to pass an empty list to clear the pager. Each entry is then checked, and the first null is reported with its index, the list size and the number of images the pager still holds. Only after that does the clear, addAll and notify sequence run. Because nothing is cleared until the input has passed, a rejected call leaves the previous pages exactly as they were. I walk the list with an enhanced for loop and a counter rather than get(i), so a caller's LinkedList is not walked quadratically.

For positions I want one place that explains the failure, so I add a private itemAt(position, action) helper. It checks position against 0 and items.size(), and on failure throws IndexOutOfBoundsException with a message naming the action, the position and the item count. I keep the exception type on purpose. The comment in onItemClick already promises IndexOutOfBoundsException for an out-of-range position, and anyone catching it keeps working. The action string distinguishes the two callers: "bind" from onBindViewHolder, and "handle a click on" from onItemClick.

RecyclerView.NO_POSITION in onItemClick deserves its own treatment. BaseClickAdapter probably passes the holder's adapter position, and RecyclerView reports -1 for a holder that is being removed or has not been laid out yet. A tap that lands in that window is ordinary, not a programming error, and there is no item behind it. So the click returns early, currentUrl keeps its value and the listener is not called. I considered routing -1 through itemAt like any other bad index. That would turn a harmless race into a crash, so I keep the special case narrow: only that exact constant is ignored, and -2 or 5 on a two-item list still fails loudly.

I also considered treating a null or empty image URL on a valid item as an error, either at click time or at bind time. That changes what the listener receives for data that loads today, and clearing a recycled PhotoView correctly would need Glide calls this file does not already make. It is not part of this work. The click path still stores and forwards whatever getImage returns.

Here are two concrete cases, with items holding two models whose URLs are YS and DNF. Today onItemClick(2) fails inside List.get with only the JDK's index message, and onItemClick(-1) fails the same way. With the new lines, onItemClick(2) throws IndexOutOfBoundsException reading "Cannot handle a click on page 2: the pager holds 2 image(s)". onItemClick(-1) does nothing and getCurrentUrl still returns whatever it returned before. onItemClick(1) behaves exactly as now: currentUrl becomes DNF and the listener receives DNF. So the existing test, which loads YS and DNF and expects DNF from getCurrentUrl, is unaffected.

For setItems, take a pager already holding those two images. Today, setItems(null) leaves it holding zero items after a NullPointerException, and setItems(Arrays.asList(model, null)) leaves it holding two items, the second of which crashes on its first bind. With the new lines, the first call throws IllegalArgumentException and the pager still holds YS and DNF. The second throws with "null image at index 1 of 2; the pager keeps its previous 2 image(s)", and again nothing changes. A caller that catches NullPointerException from setItems would now see IllegalArgumentException instead. That is the visible difference the task asks for, and it should be named in the task.

Several comments become false and need updating. The file header says a click records the item's URL. It now also has to say that NO_POSITION clicks are ignored, that null lists and null entries are rejected before copying, and that other out-of-range positions fail with a descriptive message. The currentUrl doc should say that ignored clicks leave it unchanged. The items doc can now promise that the list never holds null entries. The inline comment in onItemClick has to name itemAt instead of get.

Tests should pin down each path. setItems(null) on a loaded pager throws IllegalArgumentException and getItemCount stays at its old value. A list with a null at a known index is rejected with that index in the message, and the old items survive. onItemClick(RecyclerView.NO_POSITION) neither calls the listener nor changes getCurrentUrl. onItemClick(items.size()) throws IndexOutOfBoundsException whose message contains the position and the count. A normal click still forwards the right URL. An empty list passed to setItems must still be accepted and must leave getItemCount at zero, since clearing the pager is a legitimate use.

Nothing else in the class has to move. getItemCount, onCreateViewHolder and the Glide call chain keep their shape. The only change in onBindViewHolder is that the item is fetched through itemAt, so a bind for a stale position explains itself instead of surfacing a bare list index error. RecyclerView and Bzmodel are already imported, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Pages through full-size Bzmodel images, one PhotoView per page. setItems copies the caller's
- * list into the adapter's own list and redraws every page. Each bind inflates nothing new but asks
- * Glide to load that item's image URL with a fixed options object into the page's PhotoView. A
- * click reaches onItemClick with the page position, which records that item's URL as currentUrl
- * and then passes it to the registered listener.
+ * list into the adapter's own list and redraws every page; a null list or a list with a null
+ * entry is rejected before anything is copied, so the pages already shown stay as they were.
+ * Each bind inflates nothing new but asks Glide to load that item's image URL with a fixed
+ * options object into the page's PhotoView. A click reaches onItemClick with the page position,
+ * which records that item's URL as currentUrl and then passes it to the registered listener; a
+ * click reported at RecyclerView.NO_POSITION is ignored. A bind or click at any other position
+ * outside the list fails with a message naming the position and the number of images held.
  */
 package phone.political.game.adapter;
 
@@ -27,14 +30,15 @@
 public class PhotoPagerAdapter extends BaseClickAdapter<PhotoPagerAdapter.PhotoViewHolder> {
     private final Context context;
     /**
-     * Null until the first click; afterwards it is the URL of the last clicked page, not
-     * necessarily the page now on screen.
+     * Null until the first handled click; afterwards it is the URL of the last clicked page, not
+     * necessarily the page now on screen. Clicks at RecyclerView.NO_POSITION leave it unchanged.
      */
     private String currentUrl;
     private OnImageClickListener listener;
     /**
      * The adapter's own copy: changes the caller later makes to the list it passed to setItems
-     * show up only after setItems is called again.
+     * show up only after setItems is called again. It never holds null entries, because
+     * setItems refuses them.
      */
     private final List<Bzmodel> items;
 
@@ -58,9 +62,15 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // The position must be inside items or get throws IndexOutOfBoundsException; the URL is
-        // stored even when no listener is set, so getCurrentUrl still reports it.
-        this.currentUrl = this.items.get(position).getImage();
+        // RecyclerView reports NO_POSITION for a page that is being removed or not yet laid out;
+        // there is no item behind such a click, so it is ignored and currentUrl keeps its value.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any other position must be inside items, or itemAt throws IndexOutOfBoundsException
+        // naming the position and the item count; the URL is stored even when no listener is set,
+        // so getCurrentUrl still reports it.
+        this.currentUrl = itemAt(position, "handle a click on").getImage();
         if (this.listener != null) {
             this.listener.onImageClick(this.currentUrl);
         }
@@ -73,7 +83,20 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder photoViewHolder, int position) {
         com.bumptech.glide.p.f_2 options = new com.bumptech.glide.p.f_2().e(j_2.c_3);
-        com.bumptech.glide.b.t(this.context).t(this.items.get(position).getImage()).a(options).p0(photoViewHolder.photoView);
+        com.bumptech.glide.b.t(this.context).t(itemAt(position, "bind").getImage()).a(options).p0(photoViewHolder.photoView);
+    }
+
+    /**
+     * Returns the item at position, or throws IndexOutOfBoundsException with a message that names
+     * the action, the position and the number of images held, instead of the bare index error of
+     * List.get.
+     */
+    private Bzmodel itemAt(int position, String action) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page " + position
+                    + ": the pager holds " + this.items.size() + " image(s)");
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -82,6 +105,21 @@
     }
 
     public void setItems(List<Bzmodel> list) {
+        // Everything is checked before items is cleared, so a rejected call leaves the pages that
+        // are already shown untouched and the RecyclerView in step with them.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a list of images; pass an empty list to clear the pager");
+        }
+        int index = 0;
+        for (Bzmodel model : list) {
+            if (model == null) {
+                throw new IllegalArgumentException("setItems was given a null image at index " + index
+                        + " of " + list.size() + "; the pager keeps its previous "
+                        + this.items.size() + " image(s)");
+            }
+            index++;
+        }
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
